The activity center always opens on the first tab. When its view is torn down and rebuilt, for example after another floating screen has covered it, or when the fragment comes back from saved state, the tab the user had chosen is lost. The user lands on the first entry's page again. Users should return to the tab they last picked, restored from saved state too. The first entry should only be used on a fresh start, or when the newly loaded list no longer has a tab at that position. Nothing else about loading or tracking should change.

When the tab list arrives, showActivityCenterResult hands it to the adapter and then calls selectActivityCenterItem with result.get(0) and a hard-coded position of 0. The comment there says so plainly: the first entry is always chosen. A row tap also goes through selectActivityCenterItem and highlights and loads the tapped tab. However, nothing records which tab that was. So each time the list is delivered again, the choice falls back to the first entry. That happens whenever a new view is created and the presenter is asked for the list again.

The fix is to remember the position of the last selection that actually went through. It should live in a field on the fragment, not on the view. The fragment instance outlives its views, so a rebuilt view can read the field. For process death and recreation, the same integer goes into the instance state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. I use an int with a private key constant, because a Bundle holds an int directly.

I considered storing the chosen item or its URL instead and matching it against the new list. I don't know whether ActivityCenterItem is parcelable or has meaningful equality. The adapter and the tracking call already think in positions, and the "position" property sent with the TabClick event is the row index. A position is also exactly what showActivityCenterResult needs to pick an entry. If the list changes shape between loads, a stale position could point at a different tab. That is an acceptable trade for a small option, and a bounds check covers the case where the position no longer exists.

The position is stored inside selectActivityCenterItem, after the 500 ms time check and after the leftNavigatorContentRv null check, right before the adapter is told to highlight. A call dropped by the time check therefore does not move the remembered position, just as it does not move selectActivityCenterMills. A call that finds no list view does nothing visible, so it should not count as a choice either. Storing it there also means the selection made from showActivityCenterResult records its own position, including the fallback to 0.

In showActivityCenterResult the position starts from the remembered value. It is reset to 0 when the result is null, when the value is negative (only possible from a corrupted saved state), or when it is at or beyond result.size(). The entry is then taken with result.get(position) instead of result.get(0). For a null or empty result nothing is selected, as before, and the remembered position is left alone. A later non-empty list can still restore it.

Take a list of three tabs A, B and C, where the user taps C. Under the present lines the stored state is only the timestamp. After the view is rebuilt and the list arrives again, position is 0, A is highlighted, A's URL is loaded, and TabClick is tracked with position 0. Under the new lines selectedActivityCenterPosition is 2 when the list arrives. Since 2 is below the size of 3, C is highlighted, its URL loaded and the event tracked with position 2. If the reloaded list holds only two tabs, 2 is not below 2, so the position falls back to 0 and A is chosen. Selecting A then stores 0.

Several comments become false and need rewording: the "first entry is always chosen" remark, the later note about a first-entry selection being dropped within 500 ms, and the description at the top of the file. The 500 ms behaviour itself does not change. A restored selection that lands within 500 ms of a tap is still dropped.

A test should pin down a few cases. A fresh fragment selects index 0. After a tap on index 2 and a second delivery of the same three-item list, index 2 is selected. A shorter list falls back to 0. A Bundle produced by onSaveInstanceState and passed to a new instance's onCreate yields the same position. A selection dropped by the time check must leave the saved position unchanged.

@@ -2,9 +2,11 @@
  * Shows a floating screen with a list of tabs on the left and a web view that loads the page of
  * the chosen tab. onCreate builds a presenter if there is none. onCreateView builds the views,
  * wires the adapter, attaches the web view and its bridge, asks the presenter for the tab list and
- * registers with EventBus. When the list arrives through showActivityCenterResult, the first entry
- * is selected: it is highlighted in the adapter, its URL is loaded and a tab-click event is
- * tracked. App and package updates from the bus or the presenter are passed to the page through
+ * registers with EventBus. When the list arrives through showActivityCenterResult, the tab chosen
+ * last is selected again, or the first entry when none was chosen or it no longer exists: it is
+ * highlighted in the adapter, its URL is loaded and a tab-click event is tracked. The chosen
+ * position survives view recreation and saved state. App and package updates from the bus or the
+ * presenter are passed to the page through
  * the bridge, and onDestroyView undoes the registration and web view setup.
  */
 package com.obbedex.store.web.activityCenter;
@@ -67,6 +69,17 @@
     private long selectActivityCenterMills = 0;
 
     /**
+     * Key under which the chosen tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "activity_center_selected_position";
+
+    /**
+     * Position of the last tab whose selection went through; 0 until one does, so the first entry
+     * is chosen on a fresh start.
+     */
+    private int selectedActivityCenterPosition = 0;
+
+    /**
      * Asks MainActivity to clear the floating fragments under this class name. It does nothing
      * without a context or with another host type, and any exception is printed rather than
      * rethrown.
@@ -111,6 +124,8 @@
         if (leftNavigatorContentRv == null) {
             return;
         }
+        // Remembered so a rebuilt view or a restored fragment reopens this tab.
+        selectedActivityCenterPosition = position;
         RecyclerView.Adapter adapter = leftNavigatorContentRv.getAdapter();
         if (adapter instanceof ActivityCenterAdapter) {
             ((ActivityCenterAdapter) adapter).selectActivityCenterItem(activityCenterItem);
@@ -157,8 +172,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedActivityCenterPosition);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedActivityCenterPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         if (mPresenter == null) {
             // The new instance is not assigned here; onCreateView checks mPresenter again before
             // requesting the list.
@@ -277,8 +301,12 @@
         if (leftNavigatorContentRv == null) {
             return;
         }
-        // The first entry is always chosen.
-        int position = 0;
+        // The tab chosen last is selected again; it falls back to the first entry when the new
+        // list is too short to hold it.
+        int position = selectedActivityCenterPosition;
+        if (result == null || position < 0 || position >= result.size()) {
+            position = 0;
+        }
         {
             RecyclerView.Adapter adapter = leftNavigatorContentRv.getAdapter();
             if (adapter instanceof ActivityCenterAdapter) {
@@ -286,10 +314,10 @@
             }
         }
         // With a null or empty result, the list is cleared and nothing is selected, so the web
-        // view keeps its page. A first-entry selection that comes within 500 ms of a tap is
-        // dropped by the time check.
+        // view keeps its page and the remembered position stays. A restored selection that comes
+        // within 500 ms of a tap is dropped by the time check.
         if (result != null && !result.isEmpty()) {
-            ActivityCenterItem item = result.get(0);
+            ActivityCenterItem item = result.get(position);
             selectActivityCenterItem(item, position);
         }
     }
